Reporting content is fire-and-forget. Once a report is sent, the caller never learns whether it went through. Success is silently dropped, and a failure only ends up as a stack trace in the log. Screens that let a user report a comment or a painting therefore cannot confirm the report to the user or offer a retry when it fails.

Callers should be able to hear about the outcome when they want to. Existing calls that do not care must keep compiling and behaving exactly as they do now, including the printed stack trace on failure.

Right now `makeReportRequest` assembles a `ReportRequestBody` from its arguments plus a formatted version string. It hands that body to `BannedContentManager.createReport` together with an anonymous `ReportContentCallback`. That anonymous callback is the only place the outcome lands. `success()` has an empty body, and `failure(Throwable)` calls `throwable.printStackTrace()`. The method itself returns `void`, so nothing flows back to the caller. The header comment states this openly: success is ignored and a failure only prints a stack trace.

The gap matters because the callers are UI code. The comments fragment passes `getContext()` and a commenter's user id, and the paintings adapter passes a painting's user and image ids. Both sit in places where a user has just tapped "report". Neither of them can show a confirmation or a failure message, because the request's result stops inside this utility.

The result comes back through a callback from `createReport`, so a blocking return value would be wrong. The natural shape is to let the caller hand in its own `ReportContentCallback`, the same interface this method already uses and already imports. I forward the two outcomes to it. I do not invent a new listener type, because `ReportContentCallback` already has exactly the two methods a caller needs, and reusing it keeps the vocabulary consistent with `BannedContentManager`.

I also don't want to change the existing eight-argument signature. Both known call sites use it, and other code probably does too. So I add a second `makeReportRequest` with the same parameters followed by a trailing `ReportContentCallback callback`, and move the body there. The old method becomes a one-line delegation that passes `null` for the callback. Overload resolution is unambiguous: an eight-argument call can only match the old method, and the delegation's explicit `null` in the ninth position only fits the new one. I mark the new parameter `final` so the anonymous inner class can capture it even under older Java source levels, where capturing requires an explicitly final variable.

The callback is optional, so the inner class must guard it. `success()` calls `callback.success()` only when the callback is non-null. `failure(Throwable)` keeps `throwable.printStackTrace()` first, so failures are logged exactly as today whether or not a caller listens, and then forwards the throwable when a callback is present. I keep the stack trace even with a caller attached, so a caller that ignores errors does not silently lose them. The forwarding happens on whatever thread `BannedContentManager` invokes its callback on, which is probably the main thread for a UI-facing manager. I still have to check that before callers touch views from it, and the javadoc on the new method says the callback is invoked as the manager delivers the result.

Nothing else about the request changes. The version lookup and its fallback text "error parsing app version" stay the same. The "user" substitution for anonymous reports stays, and so does the argument order into `ReportRequestBody`, where `reportReason` precedes `country`. The server sees the same body as before, so no stored format or protocol is affected. The header comment becomes false as written, so I rewrite it to say that a failure always prints a stack trace and that an optional callback is told of either outcome.

Take an example. A call has anonymous set to true, country "DE", and the package lookup succeeds with versionName "3.1" and versionCode 42. Under the present lines, the body carries "user" in place of "DE" and "v3.1 (Build 42)" as the app version, and when the server accepts it nothing at all happens. Under the new lines with a callback supplied, the body is identical, and the caller's `success()` runs. If the request fails with an IOException, today's code prints its trace and stops. The new code prints the same trace and then passes that IOException to the caller's `failure`.

A call through the old eight-argument form produces exactly today's behaviour, because it passes `null` and both forwards are skipped.

A test should pin down three things. The eight-argument overload never throws when the result arrives, in either case. A supplied callback receives `success()` exactly once on success. On failure, the same throwable instance reaches the supplied callback. Ideally the test also checks that the request body built for the nine-argument form equals the one the eight-argument form builds for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a content report from the caller's fields plus the app's version name and code, and sends
- * it through BannedContentManager.createReport. Nothing is returned: success is ignored and a
- * failure only prints a stack trace.
+ * it through BannedContentManager.createReport. Nothing is returned. A failure always prints a
+ * stack trace; callers that need the outcome can pass a ReportContentCallback, which is told of
+ * success or failure once the request finishes. Without one, success is ignored.
  */
 package com.oblalio.colorfy.utils;
 
@@ -26,6 +27,26 @@
             String reportReason,
             String email,
             boolean anonymous
+    ) {
+        makeReportRequest(context, contentId, contentType, reason, country, reportReason, email,
+                anonymous, null);
+    }
+
+    /**
+     * Same as the method above, but also reports the outcome to {@code callback}, as delivered by
+     * BannedContentManager. The callback may be null, in which case the outcome is only logged on
+     * failure.
+     */
+    public static void makeReportRequest(
+            Context context,
+            String contentId,
+            String contentType,
+            String reason,
+            String country,
+            String reportReason,
+            String email,
+            boolean anonymous,
+            final ReportContentCallback callback
     ) {
         String osVersion = "Colorfy Android";
         String buildVersion;
@@ -60,11 +81,19 @@
                 new ReportContentCallback() {
                     @Override
                     public void success() {
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // Always logged, even when a caller is listening, so failures are never
+                        // silently lost.
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.failure(throwable);
+                        }
                     }
                 }
         );
